The weather settings held by the view model are copied onto a stored row in two separate places when saving, once for an edited widget and once for a new one. Keep that mapping in one place, so both paths always save the same settings. Saved values must not change.

When a stored row is found, the edit path assigns `pattern`, `isDarkTheme` and `isCentigrade` from `weatherModel` to `widget` and then calls `update`. The code that builds a new row sets `name`, `type` and `family`, and then repeats the same three assignments. Both describe one rule: which view model settings belong in a weather row. Because the rule is written twice, a fourth setting could be added to one copy and forgotten in the other. New widgets would then save it while edited ones silently kept the old value, or the reverse, and the compiler would not complain.

I move the three assignments into a private extension on `WeatherWidgetData`, called `applyModelSettings`. An extension suits both places: the edit path calls it on `widget`, and the new row calls it inside its existing `apply` block, where the row is already the receiver. Building one shared row object for both paths would be worse, because the edit path has to modify the row it has loaded. The identity fields stay out of the helper, since only a new row sets `name`, `type` and `family`, and an edit must leave them alone.

Take a stored row with `isDarkTheme` false and `isCentigrade` true, while the model holds true and false. Today the edit path sets the row to true and false before `update`, and with the helper it sets the same two values at the same point. A new row built from that model also gets true and false in both versions. If the row is not found, the `widget != null` check still skips both the copying and the update.

The constructor and `invoke` keep their signatures, so `WeatherLocationAction`, which creates this action and invokes it, needs no change. A test should save the same model state through the edit path and as a new widget, then check that all three settings match in both rows and that the edited row keeps its `name`, `type` and `family`.

@@ -54,9 +54,7 @@
             // If the row is not found, nothing is written, but the widgets are still refreshed and
             // the activity still finishes.
             if (widget != null) {
-                widget.pattern = weatherModel.pattern
-                widget.isDarkTheme = weatherModel.isDarkTheme
-                widget.isCentigrade = weatherModel.isCentigrade
+                widget.applyModelSettings()
                 db.weatherWidgetDao().update(widget)
             }
             WidgetUpdater.updateWeatherWidgets()
@@ -110,9 +108,7 @@
             this.name = name
             this.type = type
             this.family = family
-            pattern = weatherModel.pattern
-            isDarkTheme = weatherModel.isDarkTheme
-            isCentigrade = weatherModel.isCentigrade
+            applyModelSettings()
         }
         // The DAO returns the row id, which is also used below, so the weather row must be
         // inserted before the style row.
@@ -126,4 +122,14 @@
         })
         return id
     }
+
+    /**
+     * Copies the settings the user can change from the view model onto this row. Edited and new
+     * rows both go through here, so they always store the same set of settings.
+     */
+    private fun WeatherWidgetData.applyModelSettings() {
+        pattern = weatherModel.pattern
+        isDarkTheme = weatherModel.isDarkTheme
+        isCentigrade = weatherModel.isCentigrade
+    }
 }
